When a route outline or a place search fails, the app gives up after a single attempt. One short network drop is enough to clear an outline that was already on screen, or to leave the location picker or the waypoint search without results until the user types again. Please make these three fetches recover from a brief failure by trying once more after a short pause. If the second attempt fails too, the outcome should be the same as today, only later. Cancelling must still take effect immediately, and a fetch that succeeds must not become slower.

All three helpers have the same shape today. Each makes one call inside a try, rethrows CancellationException, and turns any other exception into a fallback: null for the outline, null for the overview search, an empty list for the waypoint search. The fallback then goes straight towards the state. Nothing separates a failure that would be gone half a second later from one that is permanent, so a momentary drop costs as much as a real outage.

The outline suffers most. A null result is written into the state, and the present comment says outright that this clears any earlier outline. A user who has a good outline and triggers a refresh during a brief drop therefore ends up with less than before. In the waypoint search the failure becomes an empty list, which looks exactly like a search that found nothing, so the user has no hint that typing the same thing again might help.

I want one further attempt after a fixed pause, and I want it in one place. The three catch ladders are already near copies of each other, and writing a loop into each would triple the part that is easiest to get wrong, namely the order of the cancellation catch and the general one. A small private generic function that takes the fetch as a suspend lambda and returns null once both attempts have failed fits all three. The outline and the overview search already use null for failure, and the waypoint search only needs an elvis to its empty list.

Keeping the old outline on failure would be another way to soften the problem, but it would leave a shape on screen that may not match the inputs any more, and it does nothing for the searches. Retrying many times with growing pauses is too much for something a person is waiting on. Two attempts with 500 ms between them cover a short drop and still end reasonably soon. I also do not filter by exception type: the present code treats every ordinary exception alike, and which types the client throws for a network drop still has to be checked. The price is that a permanent error is asked for twice.

Cancellation needs the most care. The searches wait 350 ms first so that a newer query can replace an older one, probably by cancelling the running job. CancellationException is caught first and rethrown from either attempt, so it never counts as a failure worth repeating. The pause is a delay outside the try, so cancelling during it ends the helper there and the second request is never sent. A timeout that surfaces as a cancellation is rethrown as it is now, without another attempt.

The outline has one extra wrinkle. It takes a snapshot of the state before the call and derives the input and speed arguments from it. With a pause in between, the user may have altered a value by the time the second attempt starts, and repeating the old snapshot would fetch a shape for outdated inputs. So I read the state inside the lambda, which makes each attempt use what is current when it starts. With a first attempt that succeeds, the snapshot is taken at the same point as today.

Take the overview search with the query "Graz", where the first request fails at once and a second would succeed. Under the present lines the request goes out after 350 ms, results becomes null, and the else branch runs. Under the new lines the same failure is followed by a 500 ms pause, the second request goes out at about 850 ms, and its list is stored with loading set to false. If the second request fails as well, results is null and the same else branch runs, roughly half a second plus one request later. For the waypoint search, two failures still give an empty list.

The loading flag needs no extra work. Both searches set it to true before the fetch and do not touch it again until the fetch has finished, so it simply stays on through the pause. A success returns from the first pass of the loop without reaching the delay, so the ordinary path costs no additional time. A fetch that legitimately returns null would also count as a success and not be repeated, because only an exception leads to another pass.

Tests should use virtual time and a fake that counts calls. I would pin down four things: fail then succeed stores the second result after two calls; two failures give the old fallback and no third call; success on the first attempt makes exactly one call; and cancelling during the pause leaves the count at one. For the outline, a further case should alter the state between the attempts and check that the second call receives the new inputs. The header comment, which describes how failures are handled, has to mention the second attempt too.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that fetch data and merge it into view-model state. One loads the route outline
- * and pre-fills a default speed. Two wait 350 ms and then search places. Each rethrows
- * cancellation and turns any other failure into a fallback value.
+ * and pre-fills a default speed. Two wait 350 ms and then search places. Each repeats a failed
+ * fetch once after a short pause, rethrows cancellation and turns a second failure into a
+ * fallback value.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -11,16 +12,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val FETCH_ATTEMPTS = 2
+private const val RETRY_PAUSE_MS = 500L
+
+/**
+ * Runs [fetch] and, if it fails, once more after a short pause. Returns null when both attempts
+ * fail. Cancellation is never retried, and cancelling during the pause skips the second attempt.
+ */
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T? {
+    for (attempt in 1..FETCH_ATTEMPTS) {
+        if (attempt > 1) delay(RETRY_PAUSE_MS)
+        try {
+            return fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            // Go on to the next attempt, or give up after the last one.
+        }
+    }
+    return null
+}
+
 /** Fetches the overall route shape and pre-fills the default speed from it. */
 internal suspend fun RoutePlanning.refreshOutline(context: RouteContext) {
-    val state = _state.value
-    val outline = try {
+    // When both attempts fail, null is written below, which clears any earlier outline.
+    val outline = fetchWithRetry {
+        // Read on each attempt, so the second one uses what has been entered by then.
+        val state = _state.value
         assessor.outlineRoute(context.place, context.sport, input(state), speed(state), locale)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (_: Exception) {
-        // A failed fetch writes null below, which clears any earlier outline.
-        null
     }
     _state.update { current ->
         current.copy(
@@ -42,13 +61,8 @@
     // Cancelling during the wait skips the request entirely.
     delay(350)
     _state.update { it.copy(search = it.search.copy(loading = true)) }
-    val results = try {
-        api.searchPlaces(query)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (_: Exception) {
-        null
-    }
+    // The loading flag stays set while a failed search is repeated.
+    val results = fetchWithRetry { api.searchPlaces(query) }
     if (results != null) {
         _state.update { it.copy(search = it.search.copy(loading = false, results = results)) }
     } else {
@@ -70,13 +84,7 @@
     delay(350)
     // When search is null, both updates leave it null and the results are discarded.
     _state.update { it.copy(search = it.search?.copy(loading = true)) }
-    val results = try {
-        api.searchPlaces(query)
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (_: Exception) {
-        // A failure shows an empty list without any empty-state flag.
-        emptyList()
-    }
+    // A second failure shows an empty list without any empty-state flag.
+    val results = fetchWithRetry { api.searchPlaces(query) } ?: emptyList()
     _state.update { it.copy(search = it.search?.copy(loading = false, results = results)) }
 }
